The asset mapper's invoke method is harder to read than its job warrants. It copies a dozen model fields into locals only to hand them on untouched, then copies the title and both line texts a second time for the content description. Several description locals also carry names that do not match what they hold: the second line's text is called a URL description, and the not-go-playable text is called a duration. Please remove the duplication and make the names truthful, so that later changes to the description are safe. The resulting view models must stay exactly as they are today.

The invoke method does two different things: it forwards most of a SolroLinAssetModel into a SolroLinAssetViewModel, and it derives isShow and contentDescription. The forwarding takes up far more room than it deserves. Twelve locals, from id to isGoPlayable, are each filled from a model field at the top, and each is used only as a constructor argument at the bottom. A reader has to hold all twelve in mind while going through the description logic in between, just to learn that none of them changes on the way.

The description branch then repeats part of that work. It reads model.title, model.secondLine and model.thirdLine again into title2, secondLine2 and thirdLine2, although title, secondLine and thirdLine already hold the same values in the same method. The numeric suffixes suggest a second, different value where there is none. Someone editing the method could reasonably wonder whether title and title2 are meant to diverge, and nothing in the code answers that.

The naming is the more harmful part. urlDescription holds the text of the second line and has nothing to do with a URL. rightDescription is the text of the third line. duration receives getNotGoPlayableText() when the model is not go-playable, and onDemand receives getWatchedText() when the asset is watched. The joinWords call therefore reads as though it joined a duration and an on-demand marker, while it really joins the third line, a playability remark and a watched remark. Anyone adjusting the wording by name would change the wrong piece.

There is also a small structural repetition. The two optional lines go through the same null check, once written with == null and once with != null, with the branches swapped. They mean the same thing, but the reader has to work that out. The two flags each use a five-line if/else to choose between one catalog text and one literal, which a conditional expression says in a single line.

I pass the model fields straight into the constructor and drop both sets of copies. The existing comment above the return says that every field other than isShow and contentDescription passes through unchanged, and with model.id, model.realId and so on in the argument list the code shows that directly. For the lines I add a small private static helper, textOf, which returns the text of a TileTextLine or null when the line is missing. The description locals become secondLineText, thirdLineText, playabilityText and watchedText.

One alternative is to keep the top locals and reuse them in the description branch, which would remove only the suffixed copies. That is a smaller step, but it leaves the long preamble and ties the description to variables declared far above it. Another is to move the whole description into its own method. I hold back from that because, once the copies are gone, the branch is short enough to read in place, and moving it would make a behaviour-preserving change harder to check. I leave progress as a named local, since its name tells the reader which slot of getAssetContentDescription it fills, and the example comment above the call refers to it.

Take a non-adult model with title "Harbour", no second line, a third line whose text is "2h", isGoPlayable false and isWatched true. Today urlDescription is null, rightDescription is "2h", duration is the result of getNotGoPlayableText() and onDemand is the result of getWatchedText(). getAssetContentDescription receives "Harbour", null, progress and the joined words of those last three. Under the new code secondLineText is null, thirdLineText is "2h", playabilityText and watchedText come from the same two getters, and the call receives the same four arguments in the same order.

Now take a model with both lines present, isGoPlayable true, isWatched false and progressPercent 40. Today neither the not-go-playable text nor the watched text is requested from the catalog, and both slots take the literal. The conditional expressions keep that, because only the selected operand is evaluated. The constructor receives 40 for the progress and true for the go-playable flag, now read from the model at the point of the call instead of from a local.

The order of work in the description branch is unchanged too: both line texts are read first, then the playability text, then the watched text, and only then is getAppStringCatalog() called for the final description. I keep the four texts as locals partly for that reason, since folding them all into the call would fetch the catalog first. The pass-through fields are now read after the description is built rather than before it. That matters only if something alters the model during the call, which is very unlikely for a plain carrier of values, though it is worth a quick look at whether its fields are final.

The main risk is mixing up constructor arguments. id, realId, providerId and title are neighbouring strings, and isAdult, isReplay and isWatched are neighbouring booleans, so a swap would still compile. A test should use a different value for each string, and for the booleans vary one flag at a time, checking that each arrives in the matching view model field. It should also cover a missing second line, a missing third line and the four combinations of isGoPlayable and isWatched, pinning the exact arguments that reach the catalog.

Nothing else needs to move. AssetsViewModelImpl builds the mapper from its resource dependencies and AssetsObserver adds the result of invoke to a list; the constructor and the signature of invoke both stay as they are, and the helper is private. The nearby comments remain accurate: a missing line still yields null rather than an empty string, and the worked example with "2h" and watchedText now matches a local that actually has that name.

@@ -29,23 +29,16 @@
         this.resourceDependencies = resourceDependencies;
     }
 
+    // Text of the given tile line, or null when there is no such line.
+    private static String textOf(TileTextLine line) {
+        return line == null ? null : line.text;
+    }
+
     @Override
     public SolroLinAssetViewModel invoke(SolroLinAssetModel model) {
 
         j.C(model, "model");
 
-        String id = model.id;
-        String realId = model.realId;
-        String providerId = model.providerId;
-        String title = model.title;
-        TileTextLine secondLine = model.secondLine;
-        TileTextLine thirdLine = model.thirdLine;
-        String imageUrl = model.imageUrl;
-        boolean adult = model.isAdult;
-        boolean isReplay = model.isReplay;
-        boolean isWatched = model.isWatched;
-        int progressPercent = model.progressPercent;
-        boolean isGoPlayable = model.isGoPlayable;
         // True only when groupType matches "show" or "series"; any other value gives false.
         boolean isShow = j.V(model.groupType, "show") || j.V(model.groupType, "series");
         String contentDescription;
@@ -57,27 +50,14 @@
 
         } else {
             StringCatalog resources = resourceDependencies;
-            String title2 = model.title;
-            TileTextLine secondLine2 = model.secondLine;
-            TileTextLine thirdLine2 = model.thirdLine;
             // A missing second or third line yields null text here rather than an empty string.
-            String urlDescription = secondLine2 == null ? null : secondLine2.text;
+            String secondLineText = textOf(model.secondLine);
             final String progress = "";
-            String rightDescription = thirdLine2 != null ? thirdLine2.text : null;
-            final String duration;
+            String thirdLineText = textOf(model.thirdLine);
             // A title that is not go-playable adds the catalog's not-go-playable text, and a
             // watched one adds the watched text; otherwise each of these slots is "".
-            if (model.isGoPlayable) {
-                duration = "";
-            } else {
-                duration = resources.getNotGoPlayableText();
-            }
-            final String onDemand;
-            if (model.isWatched) {
-                onDemand = resources.getWatchedText();
-            } else {
-                onDemand = "";
-            }
+            String playabilityText = model.isGoPlayable ? "" : resources.getNotGoPlayableText();
+            String watchedText = model.isWatched ? resources.getWatchedText() : "";
 
             // Example: for a non-adult, go-playable, watched asset with third line "2h", the last
             // argument is joinWords("2h", "", watchedText), and progress is always "".
@@ -85,27 +65,28 @@
                     resources
                             .getAppStringCatalog()
                             .getAssetContentDescription(
-                                    title2,
-                                    urlDescription,
+                                    model.title,
+                                    secondLineText,
                                     progress,
-                                    CommonExtensionsKt.joinWords(rightDescription, duration, onDemand));
+                                    CommonExtensionsKt.joinWords(
+                                            thirdLineText, playabilityText, watchedText));
         }
 
         // Every field other than isShow and contentDescription passes through unchanged from the
         // model.
         return new SolroLinAssetViewModel(
-                        id,
-                        realId,
-                        providerId,
-                        title,
-                        secondLine,
-                        thirdLine,
-                        imageUrl,
-                        adult,
-                        isReplay,
-                        isWatched,
-                        progressPercent,
-                        isGoPlayable,
+                        model.id,
+                        model.realId,
+                        model.providerId,
+                        model.title,
+                        model.secondLine,
+                        model.thirdLine,
+                        model.imageUrl,
+                        model.isAdult,
+                        model.isReplay,
+                        model.isWatched,
+                        model.progressPercent,
+                        model.isGoPlayable,
                         isShow,
                         contentDescription);
     }
